The flight search tests cover a single trip: Istanbul to Antalya for three nights. A search that always sent that route to the partner would pass, and so would one that dropped the chosen days. Only the partner's home page is fed to the web screen's client, so an app that left the booking on every page start would pass too. Please cover the opposite route, show that the length of the stay reaches the partner's page, and check that the partner's own search page keeps the booking open. All existing checks must stay.

The present tests all rest on searchFlights, and that function takes no arguments. It types Istanbul for the departure and Antalya for the arrival, then taps two day cells whose indexes lie three apart. Every test that calls it therefore describes the same trip, and the URL assertions can only ever look for from=IST&to=AYT.

That leaves a gap in what the assertions prove. If the app put IST and AYT into the address regardless of the airports picked, both URL tests would still pass. They would notice a swapped pair, but not a constant one. Searching the opposite way on a fresh launch closes the gap, because the same two airports must then appear as from=AYT&to=IST.

To do that, the function has to accept the trip. An airport currently consists of three loose strings: the text typed, the name of the result to tap, and the code expected in the URL. The first two sit in the airport calls and the third sits inside the assertions. I want them together in a small private enum called Airport, so that a test names an airport once and cannot pair one airport's name with another's code. The result text goes into a property called title, since every Kotlin enum entry already has a name.

searchFlights then gets from, to and nights parameters, with defaults of Istanbul, Antalya and 3. The tests that call it without arguments keep exactly the trip they make today. Copying the function for a second route would be the other option, but it would also duplicate the calendar handling, which is the most delicate part of the helper.

The URL check moves into one helper that builds the expected start from the two codes. For the default trip it yields the same prefix that the two assertions spell out now, so neither becomes looser. For the reversed trip, an address that begins with from=IST&to=AYT passes the present check but fails the new one, which expects from=AYT&to=IST. I also put the loaded address into the failure message, because a bare assertTrue on startsWith does not say what was loaded instead.

The days are the second gap. The assertions stop at the arrival code, and nothing after it is looked at. An address without any dates would satisfy them, even though the helper goes to the trouble of picking two days. The rest of the address probably carries those days, which would explain why the check is a prefix and not an equality.

I do not want to assert concrete dates. The helper uses the day of the month as an index into the day cells, so which date a cell stands for depends on how many cells precede the first of the month. Nor do these lines establish how the address writes its dates. Comparing the addresses of two stays avoids both questions: with the same route and the same first cell, a different second cell has to produce a different address. This pins down that the stay matters, not that each date is formatted correctly, and I accept that limit.

For the second stay I choose one night over a longer one. On the 15th, the present lines tap indexes 15 and 18 and wait until there are more than 18 cells. With nights set to 1, the new lines tap 15 and 16 and wait for more than 16 cells. The shorter stay therefore needs no cell beyond those that the three-night search already requires, whereas a week would need index 22, and late in the month that could ask for more cells than the calendar lays out.

The wait has to follow the same parameter as the tap. If it kept the fixed 3, a later caller with a longer stay could pass the wait and then index past the end of the list. Using today + nights in both places keeps the bound right for any length, and the default still gives today + 3.

The third gap concerns leaving the booking. The existing test feeds the client a start of the partner's home page and waits for HomeFragment. A client that went home on every page start would pass that test while making the booking unusable. The counterpart feeds the client the address that the web screen itself loaded. That is the most natural page to start there, and it needs no further address in the test.

Showing that nothing happens needs more care than waiting for a screen. A navigation may be posted to the main looper, so an assertion made directly after onPageStarted could run before the app has left. I idle the main looper first and then check that screen() still returns the same fragment object that it returned before the page start. Comparing the instance is stricter than comparing a class name, since it would also catch the web screen being closed and opened again. A navigation delayed by a timer would escape this check, but these lines give no sign of one.

The comparison of stays launches the activity twice within one test, and each search runs through its own UserTaps. I prefer that to going back and searching again on the same card, because choices left over from the first search could then affect the second. It relies on TestApp.launch working more than once per test, which still has to be checked when the test first runs. The second search also goes through the route check, so that a difference between the addresses cannot simply come from a wrong route. The repeat after the activity is recreated keeps its default trip and uses the shared check.

@@ -16,6 +16,8 @@
 import com.ralmelor.modules.other.UserTaps
 import java.util.Calendar
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,21 @@
     @After
     fun stop() = server.stop()
 
+    /** An airport: the text typed to find it, the result tapped and its code in the partner's URL. */
+    private enum class Airport(val typed: String, val title: String, val code: String) {
+        ISTANBUL("Istanbul", "Istanbul Airport", "IST"),
+        ANTALYA("Antalya", "Antalya Airport", "AYT")
+    }
+
     /**
-     * Opens the sheet behind the card's view [id] and types [typed] into its search field. It taps
-     * the result [name] within the sheet's own view, then waits for the dialog to close so the
-     * next sheet does not open over it.
+     * Opens the sheet behind the card's view [id] and types [airport]'s text into its search field.
+     * It taps the airport's result within the sheet's own view, then waits for the dialog to close
+     * so the next sheet does not open over it.
      */
-    private fun UserTaps.airport(card: FlightSearchFragment, id: Int, typed: String, name: String) {
+    private fun UserTaps.airport(card: FlightSearchFragment, id: Int, airport: Airport) {
         val sheet = TestApp.openSheet(card, id)
-        type(sheet.requireView().findViewById(R.id.search_text_field), typed)
-        tap(name) { sheet.requireView() }
+        type(sheet.requireView().findViewById(R.id.search_text_field), airport.typed)
+        tap(airport.title) { sheet.requireView() }
         TestApp.waitFor("the sheet closed") { sheet.dialog?.isShowing != true }
     }
 
@@ -58,8 +66,22 @@
      */
     private fun UserTaps.loadedUrl() = shadowOf(screen().requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-    /** Searches Istanbul to Antalya for three nights from today on home's Flight tab, which opens the partner's page. */
-    private fun UserTaps.searchFlights() {
+    /** Checks that the page opened carries the codes of [from] and [to] in its query. */
+    private fun UserTaps.assertPartnersSearch(from: Airport = Airport.ISTANBUL, to: Airport = Airport.ANTALYA) {
+        val url = loadedUrl()
+        val start = "https://flights.travel-app.example/search?from=${from.code}&to=${to.code}"
+        assertTrue("the web screen loaded $url", url.startsWith(start))
+    }
+
+    /**
+     * Searches [from] to [to] for a stay of [nights] on home's Flight tab, which opens the
+     * partner's page.
+     */
+    private fun UserTaps.searchFlights(
+        from: Airport = Airport.ISTANBUL,
+        to: Airport = Airport.ANTALYA,
+        nights: Int = 3
+    ) {
         homeTab("Flight")
         var card: FlightSearchFragment? = null
         TestApp.waitFor("the flight card") {
@@ -67,17 +89,17 @@
             card = screen().childFragmentManager.fragments.filterIsInstance<FlightSearchFragment>().lastOrNull { it.isResumed }
             card != null
         }
-        airport(card!!, R.id.mcv_departure, "Istanbul", "Istanbul Airport")
-        airport(card!!, R.id.mcv_arrival, "Antalya", "Antalya Airport")
+        airport(card!!, R.id.mcv_departure, from)
+        airport(card!!, R.id.mcv_arrival, to)
         val sheet = TestApp.openSheet(card!!, R.id.mcv_select_date)
         // The day of the month is used as an index into the day cells; the wait below makes the
-        // list long enough for index today + 3.
+        // list long enough for index today + nights.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // the days are laid out once the sheet has opened to its full height
-        TestApp.waitFor("the calendar's days") { days(sheet.requireView()).size > today + 3 }
-        // The two taps on cells three apart give the three-night stay the search describes.
+        TestApp.waitFor("the calendar's days") { days(sheet.requireView()).size > today + nights }
+        // The two taps on cells that many nights apart give the stay the search describes.
         tap(days(sheet.requireView())[today])
-        tap(days(sheet.requireView())[today + 3])
+        tap(days(sheet.requireView())[today + nights])
         sheet.requireView().findViewById<View>(R.id.btn_ok).performClick()
         TestApp.waitFor("the sheet closed") { sheet.dialog?.isShowing != true }
         card!!.requireView().findViewById<View>(R.id.btnSearch).performClick()
@@ -87,8 +109,27 @@
     @Test
     fun flightSearchOpensThePartnersPage() = with(UserTaps(TestApp.launch())) {
         searchFlights()
-        // Checks that the page opened carries the chosen airports' codes in its query.
-        assertTrue(loadedUrl().startsWith("https://flights.travel-app.example/search?from=IST&to=AYT"))
+        assertPartnersSearch()
+    }
+
+    @Test
+    fun oppositeRouteOpensItsOwnSearch() = with(UserTaps(TestApp.launch())) {
+        searchFlights(from = Airport.ANTALYA, to = Airport.ISTANBUL)
+        assertPartnersSearch(from = Airport.ANTALYA, to = Airport.ISTANBUL)
+    }
+
+    @Test
+    fun shorterStayOpensAnotherSearch() {
+        val threeNights = with(UserTaps(TestApp.launch())) {
+            searchFlights()
+            loadedUrl()
+        }
+        with(UserTaps(TestApp.launch())) {
+            searchFlights(nights = 1)
+            // The route is the same, so only the days can tell the two pages apart.
+            assertPartnersSearch()
+            assertNotEquals(threeNights, loadedUrl())
+        }
     }
 
     @Test
@@ -102,6 +143,17 @@
     }
 
     @Test
+    fun partnersSearchPageKeepsTheBooking() = with(UserTaps(TestApp.launch())) {
+        searchFlights()
+        val booking = screen()
+        val web = booking.requireView().findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onPageStarted(web, loadedUrl(), null)
+        // Runs whatever the page start posted, so that a wrong way home would show here.
+        shadowOf(web.context.mainLooper).idle()
+        assertSame(booking, screen())
+    }
+
+    @Test
     fun flightSearchAfterTheScreenTurnsOpensThePartnersPage() {
         val main = TestApp.launch()
         UserTaps(main).homeTab("Flight")
@@ -111,7 +163,7 @@
         TestApp.waitFor("the home screen") { TestApp.currentFragment(turned)?.view != null }
         with(UserTaps(turned)) {
             searchFlights()
-            assertTrue(loadedUrl().startsWith("https://flights.travel-app.example/search?from=IST&to=AYT"))
+            assertPartnersSearch()
         }
     }
 }
